Every asset this resource helper loads, whether a single image, a numbered series, a sprite sheet or a bitmap font, always uses bilinear, premultiplied-alpha filtering. A caller cannot choose anything else. Pixel-style art gets blurred when scaled, and images that are not meant to be premultiplied get no other option. Callers should be able to pick the texture options for each of these loads. Every existing call must keep exactly today's filtering, so the menus, numbers and fonts already in the game look the same.

Today the class builds its own BitmapTexture in two places, one for a whole-image region and one for a tiled sprite sheet. Both pass TextureOptions.BILINEAR_PREMULTIPLYALPHA as a literal in the constructor call. createBitmapFont hands the same literal to the BitmapFont constructor. The numbered-series helpers, createTextureRegions and createTiledTextureRegions, only loop and call the single versions, so they inherit that fixed choice. The one method that does not hardcode it is the atlas version. It uses whatever options the caller gave the BitmapTextureAtlas when building it.

The filtering decision is therefore locked inside the factory. The texture options are fixed when the texture is constructed, and the texture is created and loaded inside the method. A caller has no way to change the filtering after getting the region back. The only way around it today is to skip the factory and copy its code. For a game whose buttons and number sprites may be drawn at several scales, that gap is real. Nearest filtering keeps hard edges crisp. Non-premultiplied options suit images whose alpha is handled differently.

I want every texture-creating entry point to accept a TextureOptions value, and the existing signatures to stay exactly as they are. The game loads many assets and calls the current signatures with a path, a path and a count, a path with columns and rows, or a path with columns, rows and a number. Those calls must compile unchanged and must still get bilinear premultiplied-alpha textures. So each current method becomes a one-line delegate to a new form with the same name and an extra trailing TextureOptions parameter. The delegate passes the old value.

I will hold that old value in one private constant, DEFAULT_TEXTURE_OPTIONS, next to the engine and context fields. It is set to TextureOptions.BILINEAR_PREMULTIPLYALPHA. That keeps the default in one place instead of repeating the literal in five delegates. It stays private because callers do not need its name. They either call the old signature or pass their own options.

I considered a static setter that changes the options for all later loads. That would be a smaller change, but it makes the result of a call depend on hidden order. A splash image loaded before the setter runs would differ from one loaded after it. The class already suffers a version of this problem because createBitmapFont reads Shared instead of its own fields. The per-call parameter says exactly what each texture gets, so I prefer it.

For the single region, the body moves into createTextureRegion(String, TextureOptions) unchanged apart from the last constructor argument. It still opens the asset through the IInputStreamOpener on each request. It still loads the texture before extracting the whole-image region. It still rethrows an IOException as a RuntimeException built from e.toString(). The tiled form works the same way. createTiledTextureRegion(String, int, int, TextureOptions) keeps the null-initialised bitmapTexture, the try block, the load call and the TiledTextureRegion.create call over the full width and height.

The series helpers gain the same trailing parameter and pass it into each element's load, so every file in a numbered set shares one filter choice. createTextureRegions with a count of 0 still returns an empty array. createTiledTextureRegions with a pNumber of 0 still loads nothing. The loops are untouched, and only the inner call gains an argument.

createBitmapFont gets the same treatment. Fonts are the asset most likely to want a different filter, because small glyphs blur badly when sampled bilinearly at a non-native size. The new form still reads Shared.engine and Shared.gameActivity. Its comment stays accurate because that dependency does not change, and fixing it is a separate matter. The one-argument form delegates with the default.

The atlas method keeps its signature. Its filtering is decided where the BitmapTextureAtlas is constructed, outside this class. Adding an options parameter there would suggest a control it cannot honour. The header comment will say that the atlas version keeps the atlas's own options and that the other loaders use bilinear premultiplied-alpha unless told otherwise. Without that sentence, the header would leave a reader assuming the filter is fixed.

Overload resolution needs a check. The new createTextureRegion(String, TextureOptions) sits beside the existing createTextureRegion(BitmapTextureAtlas, String). The parameter types are in a different order, and a String is never a BitmapTextureAtlas. A call with a literal path and an options value can only match one of them. The other new forms differ from their originals by parameter count, so they cannot clash. A null options argument is not guarded. The AndEngine texture and font constructors probably fail on it when they read the filter values, and the caller has to pass a real value anyway.

Two examples. Today createTiledTextureRegion("gfx/buttons/home_btn.png", 1, 2) builds a BitmapTexture with BILINEAR_PREMULTIPLYALPHA, loads it, and splits it into one column and two rows. Under the new code that same call passes through the delegate with DEFAULT_TEXTURE_OPTIONS and produces the identical texture. createTiledTextureRegion("gfx/buttons/home_btn.png", 1, 2, TextureOptions.NEAREST) gives the same two tiles sampled with nearest filtering. Likewise createTextureRegions(Const.PATH_TEXT, Const.TEXT) still loads each indexed file bilinearly. Adding TextureOptions.NEAREST as a third argument loads every indexed file with nearest filtering.

Error behaviour must not move. The existing test expects createTextureRegion("gfx/missing.png") and createTiledTextureRegion("gfx/missing.png", 1, 2) to throw a RuntimeException whose message contains the path. The delegates reach the same constructor and the same catch, so that still holds. A test should also call the new forms with a missing path and assert the same message. That pins down that the catch came along with the body.

Beyond that, a test on a device or instrumented environment should load one real asset through the old and new forms. It should compare getTextureOptions() on the resulting texture: BILINEAR_PREMULTIPLYALPHA for the old form, and the passed value for the new one. It should do the same for a BitmapFont, and check that a series call gives every element the passed options. Nothing else in the class needs to change, since the engine, context and Shared dependencies stay as they are.

@@ -3,7 +3,10 @@
  * first to store the engine and context, which every texture method except createBitmapFont uses.
  * The single-region and tiled methods load each file into its own BitmapTexture. The array
  * versions append an index and ".png" to a prefix, and the atlas version reuses a texture the
- * caller supplies. createBitmapFont reads Shared.engine and Shared.gameActivity instead, so it
+ * caller supplies. The single-region, tiled, array and font methods filter with bilinear,
+ * premultiplied-alpha options unless the caller passes its own TextureOptions; the atlas
+ * version keeps the options the atlas was built with.
+ * createBitmapFont reads Shared.engine and Shared.gameActivity instead, so it
  * needs MainActivity's shared components to be set.
  */
 package com.talvovex.resources;
@@ -37,6 +40,9 @@
 	private static Engine mEngine;
 	private static Context mContext;
 
+	// Filtering used when a caller does not pass its own TextureOptions.
+	private static final TextureOptions DEFAULT_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Public methods
 	///////////////////////////////////////////////////////////////////////////
@@ -46,7 +52,11 @@
 		mContext = pContext;
 	}
 
-	public static ITextureRegion createTextureRegion(final String pPath) {    	
+	public static ITextureRegion createTextureRegion(final String pPath) {
+		return createTextureRegion(pPath, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	public static ITextureRegion createTextureRegion(final String pPath, final TextureOptions pTextureOptions) {
 		try {
 			// The opener reads the asset each time the texture asks for it. An IOException from
 			// the constructor is rethrown as a RuntimeException carrying only the exception's
@@ -56,7 +66,7 @@
 				public InputStream open() throws IOException {
 					return mContext.getAssets().open(pPath);
 				}
-			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			}, pTextureOptions);
 
 			// The texture is loaded before the region is taken, and the region covers the whole
 			// image.
@@ -69,10 +79,14 @@
 	}
 
 	public static ITextureRegion[] createTextureRegions(final String path, final int count) {
+		return createTextureRegions(path, count, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	public static ITextureRegion[] createTextureRegions(final String path, final int count, final TextureOptions textureOptions) {
 		// A count of 0 returns an empty array; the indexes run from 0 to count minus 1.
 		ITextureRegion[] tempResult = new ITextureRegion[count];
 		for (int i = 0; i < count; i++)
-			tempResult[i] = createTextureRegion(path + i + Const.PNG); 
+			tempResult[i] = createTextureRegion(path + i + Const.PNG, textureOptions);
 		return tempResult;
 	}
 
@@ -88,6 +102,10 @@
 	}
 
 	public static ITiledTextureRegion createTiledTextureRegion(final String pPath, final int pColumn, final int pRow) {
+		return createTiledTextureRegion(pPath, pColumn, pRow, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	public static ITiledTextureRegion createTiledTextureRegion(final String pPath, final int pColumn, final int pRow, final TextureOptions pTextureOptions) {
 		BitmapTexture bitmapTexture = null;
 		try {
 			bitmapTexture = new BitmapTexture(mEngine.getTextureManager(), new IInputStreamOpener() {
@@ -95,7 +113,7 @@
 				public InputStream open() throws IOException {
 					return mContext.getAssets().open(pPath);
 				}
-			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			}, pTextureOptions);
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -106,18 +124,27 @@
 	}
 
 	public static ITiledTextureRegion[] createTiledTextureRegions(final String pPath, final int pColumn, final int pRow, final int pNumber) {
+		return createTiledTextureRegions(pPath, pColumn, pRow, pNumber, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	public static ITiledTextureRegion[] createTiledTextureRegions(final String pPath, final int pColumn, final int pRow, final int pNumber,
+			final TextureOptions pTextureOptions) {
 		// Element i is loaded from the prefix plus i plus ".png", so a pNumber of 0 loads nothing.
 		ITiledTextureRegion []tempTiledTexture = new TiledTextureRegion[pNumber];
 		for (int i = 0; i < pNumber; i++) {
-			tempTiledTexture[i] = createTiledTextureRegion(pPath + i + Const.PNG, pColumn, pRow);
+			tempTiledTexture[i] = createTiledTextureRegion(pPath + i + Const.PNG, pColumn, pRow, pTextureOptions);
 		}
 		return tempTiledTexture;
 	}
 
 	public static BitmapFont createBitmapFont(final String pPath) {
+		return createBitmapFont(pPath, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	public static BitmapFont createBitmapFont(final String pPath, final TextureOptions pTextureOptions) {
 		// This uses Shared.engine and Shared.gameActivity instead of this class's stored fields,
 		// so it fails if those are still null.
-		BitmapFont bitmapFont = new BitmapFont(Shared.engine.getTextureManager(), Shared.gameActivity.getAssets(), pPath, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapFont bitmapFont = new BitmapFont(Shared.engine.getTextureManager(), Shared.gameActivity.getAssets(), pPath, pTextureOptions);
 		bitmapFont.load();
 		return bitmapFont;
 	}
